Fragments that extend the common fragment base cannot stop the error toast for one request without overriding the whole error callback. Overriding it means copying the 401 logout-and-finish handling, or losing it. Subclasses need a way to handle, or silence, non-401 errors for their own requests while the base keeps its session-expiry behaviour and its default toast for everything else.

Today `handleError` in the fragment base has two branches. A 401 logs the user out through `UserSession`, shows the message and finishes the host activity. Any other code always goes to `MessageUtils.showToast`. The comment above it says outright that there is no `customerHandError` hook here. A fragment that wants to react to a failed request in its own way therefore overrides `handleError`. Several fragments in the program do exactly that, some calling `super.handleError` and some not.

A fragment that skips `super` silently drops the 401 handling. A fragment that calls `super` cannot avoid the toast. Neither is good, so the gap is real. It shows up most for requests where a toast makes no sense, such as a background refresh or a list load that already shows an empty or error state.

I want a protected hook, `customerHandError(int what, int code, String message)`, that returns false by default. `handleError` consults it only in the non-401 branch, and it toasts only when the hook returns false. That keeps the session-expiry path unconditional, which is the part that must not be bypassed by accident. I considered a boolean field such as `isShowErrorToast`, like `isShowLoading`, but a field cannot tell requests apart. The hook receives `what`, so a subclass can decide per request code and run its own reaction in the same place. Using the name the comment already mentions keeps it consistent with what that comment implies exists elsewhere in the base classes.

Existing subclasses are unaffected. Anything that overrides `handleError` and calls `super.handleError(what, code, message)` still gets the toast, because the default hook returns false. Overrides that never call `super` keep doing whatever they do now. The comment in `handleError` becomes false and has to be rewritten to describe the new order. The hook gets a short Javadoc so subclass authors know that returning true suppresses the toast, and that 401 never reaches it.

Two examples. For code 500 with message "Server busy" on request 3, the present lines toast "Server busy". The new lines with the default hook also toast "Server busy". With a subclass hook that returns true for `what == 3`, they show no toast and the subclass handles it. For code 401, both present and new lines log out, toast the message and finish the activity, and the hook is never called, whatever it returns.

A test should pin down three things. A 401 never calls the hook. A non-401 with the default hook still toasts once. A non-401 where the hook returns true produces no toast. It should also confirm that `what`, `code` and `message` reach the hook unchanged.

@@ -70,6 +70,20 @@
 
     }
 
+    /**
+     * Lets a subclass take over an error of one of its requests before the default toast.
+     * Only codes other than 401 are offered here; a 401 always logs out and finishes the
+     * host activity.
+     *
+     * @param what    request code passed to the presenter
+     * @param code    error code of the response
+     * @param message error message of the response
+     * @return true if the error is handled and no toast should be shown
+     */
+    protected boolean customerHandError(int what, int code, String message) {
+        return false;
+    }
+
     protected void showFragment(int position) {
         FragmentUtils.switchFragment(
                 getChildFragmentManager(),
@@ -106,13 +120,13 @@
 
     @Override
     public void handleError(int what, int code, String message) {
-        // There is no customerHandError hook here: any code other than 401 always toasts, and a
-        // 401 logs out and finishes the host activity.
+        // A 401 always logs out and finishes the host activity. Any other code is offered to
+        // customerHandError first and only toasts when the subclass does not take it over.
         if (code == 401) {
             UserSession.getInstance().logout(getActivity());
             MessageUtils.showToast(getActivity(), message);
             getActivity().finish();
-        } else {
+        } else if (!customerHandError(what, code, message)) {
             MessageUtils.showToast(getActivity(), message);
         }
     }
